The cleaning flow on the junk screen has several problems once the user's selection is not "everything". If the scan found no empty folders, the code reads the first empty-folder row anyway, which probably crashes after the cache phase. The APK-phase progress total and the cleaned size on the done screen always include every empty folder, even when the folder row was unchecked. A phase with nothing checked still starts its service. The cleaning flow should run only the phases that have something to clean. Progress and the reported total should reflect only what was actually cleaned.

Right now cleaning always runs in two fixed phases. startClean collects the checked cache rows, starts CleanerCacheService with them and binds. When that service reports completion, onCleanCacheCompleted collects the checked APKs, decides about the folders, and starts and binds CleanerApkService. The two-phase shape is sound. The problem is that both phases assume something is selected and that the empty-folder group has at least one row.

The most serious issue is `emptyFolderApps.get(0).isClean()`, which appears both in onCleanCacheCompleted and in the runnable posted by onCleanApkCompleted. emptyFolderApps is built by ScanUtils.setIconToEmptyFolder from the raw folder list, and is probably empty when the scan found no empty folders. In that case get(0) throws as soon as the cache phase finishes. That is a completely normal scan result, so the crash is reachable without any odd input.

The second issue is the arithmetic. onCleanApkProgressUpdated uses `selectedApkFiles.size() + emptyFolders.size()` as its total, even though emptyFolders is only sent to the service when the folder row is checked. onCleanApkCompleted always adds `computeListSizeClean(emptyFolders)` to the cleaned size.

Take two checked APKs, three empty folders and an unchecked folder row. The total is 5. After both APKs are done, progress 2 gives 72 + (int)(0.4 × 100 × 0.28) = 72 + 11 = 83. The bar then stalls at 83 until the completion callback jumps it to 100. The done screen also reports the size of three folders that were never touched.

The third issue is waste. With no cache row checked, startClean still starts and binds CleanerCacheService with an empty list and `clean_all_app_cache` set to false, unless the cache group is empty too. The bar then spends its first 72% on a phase that does nothing. Likewise, with no APK and no folder checked, the APK service is started just to report an empty run.

The fix is one decision made in one place, reused by everything that depends on it. I will move the APK-phase setup out of onCleanCacheCompleted into its own private method, startApkClean. It collects the checked APKs, clearing their icons as before. It then decides once whether the folders go along, using a small helper that treats a missing folder row as unchecked, and stores that in a field, cleanEmptyFolders. The progress total, the folder-row removal in onCleanApkCompleted and the cleaned-size sum all read that field. They no longer each consult `emptyFolderApps.get(0)` separately.

A field is better than recomputing the check in each callback because the rows can change between phase start and completion. onCleanApkCompleted removes the folder row itself. Freezing the decision at phase start keeps the progress total, the intent extra and the final size consistent with each other.

startApkClean also checks whether there is anything to send. If there are no checked APKs and the folders are not going, it does not start the service. It sets apkCleanDone and calls onCleanApkCompleted directly. That callback only posts to handler, so calling it from either the service thread or the main thread is fine. It sets the bar to 100, skips the folder removal because cleanEmptyFolders is false, and after a second opens the done screen.

Setting apkCleanDone matters because of onDestroy. When cleanStarted is true and cacheCleanDone is true, onDestroy unbinds apkServiceConnection unless apkCleanDone is set. Unbinding a connection that was never bound throws IllegalArgumentException. Until now apkCleanDone was never assigned anywhere, so the field comment saying so has to change along with the onDestroy comment.

I deliberately do not set apkCleanDone when the real APK service completes. onDestroy still needs to unbind it then, because nothing else releases that binding.

startClean gains the matching skip for the cache phase. If selectedCacheApps is empty, it sets cacheCleanDone and goes straight to startApkClean without touching the cache service. onBackPressed then takes its `else if (!apkCleanDone)` branch and detaches the APK listener, or hits the existing NullPointerException catch if the service has not connected yet. onDestroy unbinds the APK connection only if that phase was really bound.

In onCleanCacheCompleted the order stays the same: the APK phase starts, then the cache connection is unbound, then cacheCleanDone is set. The caller owns cacheCleanDone, so startApkClean does not touch it. The row-removal runnable at the top of onCleanCacheCompleted is left alone.

When the cache phase is skipped, the bar should not sit at 72% from the start. I will add apkProgressStart, which startClean sets to 72 when a cache phase runs and 0 when it is skipped. The APK formula becomes apkProgressStart + (int)(progressValue / (float) total × (100 − apkProgressStart)).

With start 72 this keeps the documented example: total 4, progress 2 gives 72 + (int)(0.5 × 28) = 86. In the earlier example, with the folders now excluded, progress 2 of total 2 gives 72 + 28 = 100. With no cache checked and two APKs, the first APK now shows (int)(0.5 × 100) = 50 instead of 72 + 14 = 86. The NaN remark in the comment still holds: a zero total yields NaN, which the int cast turns into 0, so the bar shows the band start. A zero total should now be rare, because an empty APK phase never starts the service.

The cleaned-size sum now adds the folder sizes only when cleanEmptyFolders is set. selectedCacheApps and selectedApkFiles are always assigned before onCleanApkCompleted can run, because startClean assigns the first and startApkClean the second before either completion path is reached. If nothing at all is checked, the user still lands on the done screen, as before, but the reported size is 0 rather than the size of unchecked folders.

The header comment, the javadocs of startClean, onCleanCacheCompleted, onCleanApkCompleted and onCleanApkProgressUpdated, and the progress field comment all describe the fixed 72/28 split or the unconditional APK phase. I will update them to match.

A test should pin down several things. A scan with no empty folders and one checked APK must finish cleanly and not throw. An unchecked folder row must keep both the progress total and the reported size free of folder counts. With nothing checked, neither cleaner service may be started, and destroying the activity afterwards must not throw from unbindService. With only APKs checked, the bar must cover 0 to 100 during the APK phase.

@@ -5,7 +5,9 @@
  * arrive between onStart and onStop; they change check state and adapter rows through
  * flat-position arithmetic that depends on cacheCount and emptyFolderCount. startClean runs
  * CleanerCacheService, and its completion callback starts CleanerApkService for APKs and folders.
- * Progress fills 0–72% in the first phase and 72–100% in the second, then DoneAdsActivity opens.
+ * A phase with nothing checked is skipped without starting its service. Progress fills 0–72% in
+ * the first phase and 72–100% in the second, or 0–100% in the second when the first is skipped,
+ * then DoneAdsActivity opens.
  * An AdvancedCacheService path, gated on overlay and accessibility permission, is bound while the
  * activity is resumed.
  */
@@ -397,9 +399,10 @@
     }
 
     /**
-     * Final callback of the second phase. The bar is set to 100%. If the folder row was checked,
-     * its row is removed. After a one-second delay the done screen opens with the total bytes
-     * cleaned.
+     * Final callback of the second phase, called by CleanerApkService or directly by
+     * startApkClean when that phase has nothing to clean. The bar is set to 100%. If the folder
+     * row was checked, its row is removed. After a one-second delay the done screen opens with the
+     * total bytes cleaned, which counts the folders only when they were cleaned.
      */
     @Override
     public void onCleanApkCompleted(Context context, boolean result) {
@@ -409,7 +412,7 @@
             public void run() {
                 ScanUtils.setProgressCleaning(progressPercent, progressBar, percentText);
                 // if clean empty folders -> empty folder clean all -> delete first folder
-                if (emptyFolderApps.get(0).isClean()) {
+                if (cleanEmptyFolders) {
                     emptyFolderGroup.getAppScans().remove(0);
                     groups = Arrays.asList(cacheGroup, emptyFolderGroup, apkGroup);
                     expandableAdapter.notifyChildItemRemoved(1, 0);
@@ -422,7 +425,11 @@
             @Override
             public void run() {
                 Intent intent = new Intent(getApplicationContext(), DoneAdsActivity.class);
-                long sizeCleaned = ScanUtils.computeListSizeClean(selectedCacheApps) + ScanUtils.computeListSizeClean(selectedApkFiles) + ScanUtils.computeListSizeClean(emptyFolders);
+                long sizeCleaned = ScanUtils.computeListSizeClean(selectedCacheApps) + ScanUtils.computeListSizeClean(selectedApkFiles);
+                // Folders count only when they were sent to the APK phase.
+                if (cleanEmptyFolders) {
+                    sizeCleaned += ScanUtils.computeListSizeClean(emptyFolders);
+                }
                 intent.putExtra(DoneAdsActivity.EXTRA_TOTAL_SIZE_CLEANED, sizeCleaned);
                 startActivity(intent);
                 finish();
@@ -432,18 +439,20 @@
     }
 
     /**
-     * Maps the APK phase progress into the 72–100% band. The count is clamped to the number of
-     * APKs plus folders. Example: total 4, progress 2 gives 72 + 0.5 × 100 × 0.28 = 86. If total
-     * is 0, the float division yields NaN, the int cast makes that 0, and the bar shows 72.
+     * Maps the APK phase progress into its band, which runs from apkProgressStart to 100%:
+     * 72–100% after a cache phase, 0–100% when the cache phase was skipped. The count is clamped
+     * to the number of selected APKs plus the folders, which count only when the empty-folder row
+     * was checked. Example: start 72, total 4, progress 2 gives 72 + 0.5 × 28 = 86. If total is 0,
+     * the float division yields NaN, the int cast makes that 0, and the bar shows the band start.
      */
     @Override
     public void onCleanApkProgressUpdated(Context context, final String packageName, String progress, final String status) {
         progressValue = Integer.parseInt(progress);
-        int total = selectedApkFiles.size() + emptyFolders.size();
+        int total = selectedApkFiles.size() + (cleanEmptyFolders ? emptyFolders.size() : 0);
         if (progressValue > total) {
             progressValue = total;
         }
-        progressPercent = 72 + (int) (progressValue / ((float) total) * 100 * 0.28);
+        progressPercent = apkProgressStart + (int) (progressValue / ((float) total) * (100 - apkProgressStart));
         // handler was created with the activity, so this bar and adapter work runs on the
         // activity's looper.
         handler.post(new Runnable() {
@@ -473,8 +482,9 @@
     }
 
     /**
-     * Ends the cache phase. It removes the cleaned rows, collects the checked APKs, starts and
-     * binds CleanerApkService, and then unbinds the cache service.
+     * Ends the cache phase. It removes the cleaned rows, starts the APK phase through
+     * startApkClean, which skips the service when no APK or folder is checked, and then unbinds
+     * the cache service.
      */
     @Override
     public void onCleanCacheCompleted(Context context, final boolean result) {
@@ -508,26 +518,7 @@
             }
         });
         //clean apk and folder
-        Intent cleanApkIntent = new Intent(getApplicationContext(), CleanerApkService.class);
-        // Checked APK items have their icon cleared before they go into the Intent extras, as in
-        // startClean.
-        selectedApkFiles = new ArrayList<>();
-        for (AppItem appItem : apkApps) {
-            if (appItem.isClean()) {
-                appItem.setIcon(null);
-                selectedApkFiles.add(appItem);
-            }
-        }
-        // The whole emptyFolders list is sent only when the first empty-folder row is checked.
-        // Without the extra, the APK service gets no folders.
-        if (emptyFolderApps.get(0).isClean()) {
-            cleanApkIntent.putExtra("clean_empty_folders", emptyFolders);
-        }
-        cleanApkIntent.putExtra("clean_apk_files", selectedApkFiles);
-        getApplicationContext().startService(cleanApkIntent);
-        // Bound on the application context, like the cache service, so the binding is not tied to
-        // the activity's context. It is unbound in onDestroy while the APK phase is unfinished.
-        getApplication().bindService(cleanApkIntent, apkServiceConnection, Context.BIND_AUTO_CREATE);
+        startApkClean();
         // The finished cache phase is unbound here. Once the flag is set, back press and destroy
         // handle the APK service instead of the cache service.
         getApplication().unbindService(cacheServiceConnection);
@@ -674,7 +665,8 @@
     @Override
     protected void onDestroy() {
         // Only the service of the phase still in progress is unbound; the other phase's service
-        // was either never bound or was unbound when its phase finished.
+        // was either never bound or was unbound when its phase finished. A phase skipped for
+        // having nothing to clean is never bound and is already marked done.
         if (cleanStarted) {
             if (!cacheCleanDone) {
                 getApplication().unbindService(cacheServiceConnection);
@@ -820,10 +812,11 @@
     }
 
     /**
-     * Starts the first cleaning phase. It collects the checked cache items and passes them to
-     * CleanerCacheService, along with whether the selection covers the whole list, and binds so
-     * onServiceConnected can start cleaning. cleanStarted is set first so back press and onDestroy
-     * know a phase may be bound.
+     * Starts cleaning. It collects the checked cache items and passes them to CleanerCacheService,
+     * along with whether the selection covers the whole list, and binds so onServiceConnected can
+     * start cleaning. With no cache item checked, the cache service is not started and the APK
+     * phase begins at once, its progress spanning the whole bar. cleanStarted is set first so back
+     * press and onDestroy know a phase may be bound.
      */
     public void startClean() {
         cleanStarted = true;
@@ -840,10 +833,19 @@
                 selectedCacheApps.add(appItem);
             }
         }
-        cleanCache.putExtra("clean_app_cache", selectedCacheApps);
-        cleanCache.putExtra("clean_all_app_cache", selectedCacheApps.size() == cacheApps.size());
-        getApplicationContext().startService(cleanCache);
-        getApplication().bindService(cleanCache, cacheServiceConnection, Context.BIND_AUTO_CREATE);
+        if (selectedCacheApps.isEmpty()) {
+            // Nothing to clean in the cache phase, so its service is never bound and the phase is
+            // marked done before the APK phase starts.
+            apkProgressStart = 0;
+            cacheCleanDone = true;
+            startApkClean();
+        } else {
+            apkProgressStart = 72;
+            cleanCache.putExtra("clean_app_cache", selectedCacheApps);
+            cleanCache.putExtra("clean_all_app_cache", selectedCacheApps.size() == cacheApps.size());
+            getApplicationContext().startService(cleanCache);
+            getApplication().bindService(cleanCache, cacheServiceConnection, Context.BIND_AUTO_CREATE);
+        }
 
         final Animation showAnim = AnimationUtils.loadAnimation(getApplication(), R.anim.btn_clean_show);
         Animation hideAnim = AnimationUtils.loadAnimation(getApplication(), R.anim.btn_clean_hide);
@@ -872,6 +874,49 @@
         findViewById(R.id.frame_btn_clean).startAnimation(hideAnim);
     }
 
+    /**
+     * Starts the second cleaning phase. It collects the checked APKs and decides from the
+     * empty-folder row whether the folders go along. With nothing to clean, the service is not
+     * started: apkCleanDone is set so back press and onDestroy leave it alone, and the completion
+     * callback runs at once. The caller is responsible for cacheCleanDone.
+     */
+    private void startApkClean() {
+        // Checked APK items have their icon cleared before they go into the Intent extras, as in
+        // startClean.
+        selectedApkFiles = new ArrayList<>();
+        for (AppItem appItem : apkApps) {
+            if (appItem.isClean()) {
+                appItem.setIcon(null);
+                selectedApkFiles.add(appItem);
+            }
+        }
+        cleanEmptyFolders = isEmptyFolderRowChecked();
+        if (selectedApkFiles.isEmpty() && !cleanEmptyFolders) {
+            apkCleanDone = true;
+            onCleanApkCompleted(getApplicationContext(), true);
+            return;
+        }
+        Intent cleanApkIntent = new Intent(getApplicationContext(), CleanerApkService.class);
+        // The whole emptyFolders list is sent only when the empty-folder row is checked. Without
+        // the extra, the APK service gets no folders.
+        if (cleanEmptyFolders) {
+            cleanApkIntent.putExtra("clean_empty_folders", emptyFolders);
+        }
+        cleanApkIntent.putExtra("clean_apk_files", selectedApkFiles);
+        getApplicationContext().startService(cleanApkIntent);
+        // Bound on the application context, like the cache service, so the binding is not tied to
+        // the activity's context. It is unbound in onDestroy while the APK phase is unfinished.
+        getApplication().bindService(cleanApkIntent, apkServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * The first empty-folder row's check decides whether the whole emptyFolders list is cleaned.
+     * A scan without empty folders has no such row, which counts as unchecked.
+     */
+    private boolean isEmptyFolderRowChecked() {
+        return !emptyFolderApps.isEmpty() && emptyFolderApps.get(0).isClean();
+    }
+
     private AppListAdapter expandableAdapter;
     private CleanerCacheService cacheService;
     private CleanerApkService apkService;
@@ -905,19 +950,30 @@
     private ArrayList<AppItem> emptyFolders = new ArrayList<>();
     /**
      * progressValue is the clamped item count from the latest callback. progressPercent is the bar
-     * value across both phases, 0–72 for cache and 72–100 for APKs.
+     * value across both phases, 0–72 for cache and 72–100 for APKs, or 0–100 for APKs when the
+     * cache phase is skipped.
      */
     private int progressValue = 0;
     private int progressPercent = 0;
+    /**
+     * Where the APK phase band begins: 72 after a cache phase, 0 when the cache phase is skipped.
+     */
+    private int apkProgressStart = 72;
     private Handler handler = new Handler();
     /**
-     * cleanStarted is set by startClean, and cacheCleanDone by the cache completion callback.
-     * Together they decide which service connection back press and onDestroy release. apkCleanDone
-     * is never set in this class.
+     * cleanStarted is set by startClean, and cacheCleanDone by the cache completion callback or by
+     * startClean when no cache item is checked. apkCleanDone is set only when the APK phase has
+     * nothing to clean and its service is never bound. Together they decide which service
+     * connection back press and onDestroy release.
      */
     private boolean cleanStarted = false;
     private boolean cacheCleanDone = false;
     private boolean apkCleanDone = false;
+    /**
+     * Decided when the APK phase starts: whether the empty folders are cleaned. The progress
+     * total, the folder-row removal and the cleaned size all follow it.
+     */
+    private boolean cleanEmptyFolders = false;
 
 
 }
